Callers that already hold a declaration cannot ask this class for an inline class's underlying name or underlying type. The underlying type is only reachable through a KotlinType, and the underlying name is only used inside the property check. The code that reads the inline representation is also written out twice, so the two checks can drift apart. Please add declaration-level lookups for both the underlying name and the underlying type, returning null for anything that is not an inline class. Existing methods must keep returning exactly what they return today.

Today the file answers four questions about inline classes. `isInlineClassDescriptor` and `isInlineClassType` give a yes or no. `isUnderlyingPropertyOfInlineClass` compares a property's name with the underlying name. `inlineClassUnderlyingType` maps a KotlinType to its underlying type. The last two each repeat the same steps: check that something is a `ClassDeclaration`, read `DescriptorHelpers.marker`, fetch `getInlineClassRepresentation()`, and narrow it to `InlineRepresentation`. Only at the end does each take a different field, `underlyingName` or `underlyingType`.

That repetition causes the gap. The only public route to the underlying type starts from a KotlinType and goes through `type.getConstructor().getDeclarationDescriptor()`. The underlying name is never returned at all. A caller holding a `ClassDeclaration` or a plain `Declaration` has to copy the narrowing code again. Both pieces of data live on the declaration, so the natural API takes a declaration.

My plan is to pull the repeated lookup into one private helper, `inlineRepresentationOf(Declaration)`. It returns the `InlineRepresentation` for a class declaration that has one, and null for anything else, including a null argument. I keep the `DescriptorHelpers.marker` read inside the helper, so every path that read it before still reads it. On top of the helper sit two public methods, `underlyingNameOfInlineClass(Declaration)` and `underlyingTypeOfInlineClass(Declaration)`. Each returns the matching field or null.

I then rewrite the two existing methods to use the new public methods. `inlineClassUnderlyingType` becomes a single delegation that passes the classifier. That compiles because `isInlineClassType` already passes a `Classifier` where a `Declaration` is expected. `isUnderlyingPropertyOfInlineClass` keeps its extension-receiver guard and its `Equality.areEqual` comparison, but gets the name from `underlyingNameOfInlineClass(property.getContainingDeclaration())`.

I considered overloading `inlineClassUnderlyingType` with a `Declaration` parameter instead of adding a new name. The KotlinType and Declaration hierarchies look unrelated, but a call with a null literal would become ambiguous, so a distinct name is safer. I also leave `isInlineClassDescriptor` as it is. It never read the marker, and routing it through the helper would add a static read it does not do today. Its one-line check is already easy to read.

Existing results must not change. Take a property `value` with no extension receiver, inside a class whose representation is an `InlineRepresentation` with `underlyingName` `value`. Today the method returns true. Afterwards the helper yields the same representation, the name is `value`, and the answer is still true. If the container is a plain class whose representation is null, both versions compute a null name and compare it with `value`, which returns false (assuming property names are never null). For `inlineClassUnderlyingType`, a type whose constructor resolves to no declaration returned null before, because the instanceof check failed. It returns null afterwards, because the helper's instanceof check fails on the null classifier. The cast to `UnderlyingType` moves into the new method unchanged.

For the new entry points, passing a `ClassDeclaration` with an `InlineRepresentation` whose underlying type is T gives T from `underlyingTypeOfInlineClass`, with no KotlinType needed. Passing a non-class declaration, or a class whose representation is some other `ValueRepresentation` kind, gives null from both methods. That matches the rule the header comment states: a class counts as inline only when its representation is an `InlineRepresentation`. I update that header comment, because it now describes two separate readers of the representation, and it should mention the shared lookup and the declaration-level accessors.

Tests should cover each method with a non-class declaration, with a null argument, with a class whose representation is null, and with an inline class. They should also check that `isUnderlyingPropertyOfInlineClass` still rejects extension properties and still matches only on exact name equality. Finally, `inlineClassUnderlyingType(type)` and `underlyingTypeOfInlineClass(classifier)` should give the same result for the same class.

@@ -1,9 +1,9 @@
 /*
  * Static checks over compiler declarations that recognize inline (value) classes. A class counts
  * as inline only when its inline-class representation is an InlineRepresentation. Type-level
- * checks first resolve the type's constructor to its declaration. The property check and the
- * underlying-type lookup both read that same representation, taking its underlyingName or its
- * underlyingType.
+ * checks first resolve the type's constructor to its declaration. A single shared lookup reads
+ * that representation; the declaration-level accessors expose its underlyingName and its
+ * underlyingType, and the property check and the type-level underlying-type lookup build on them.
  */
 package unnamed;
 
@@ -26,18 +26,7 @@
         // Extension properties are rejected outright. Any other property matches when its name
         // equals the underlying name of its containing inline class.
         if (property.getExtensionReceiver() == null) {
-            Declaration container = property.getContainingDeclaration();
-            ClassDeclaration classDeclaration = container instanceof ClassDeclaration ? (ClassDeclaration)container : null;
-            SimpleName underlyingName = null;
-            if (classDeclaration != null) {
-                int marker = DescriptorHelpers.marker;
-                ValueRepresentation representation = classDeclaration.getInlineClassRepresentation();
-                InlineRepresentation inlineRepresentation = representation instanceof InlineRepresentation ? (InlineRepresentation)representation : null;
-                if (inlineRepresentation != null) {
-                    underlyingName = inlineRepresentation.underlyingName;
-                }
-            }
-
+            SimpleName underlyingName = underlyingNameOfInlineClass(property.getContainingDeclaration());
             if (Equality.areEqual(underlyingName, property.getName())) {
                 return true;
             }
@@ -50,17 +39,37 @@
      * declaration is missing, is not a class, or the class is not inline.
      */
     public static final UnderlyingType inlineClassUnderlyingType(KotlinType type) {
-        Classifier classifier = type.getConstructor().getDeclarationDescriptor();
-        ClassDeclaration classDeclaration = classifier instanceof ClassDeclaration ? (ClassDeclaration)classifier : null;
-        if (classDeclaration != null) {
-            int marker = DescriptorHelpers.marker;
-            ValueRepresentation representation = classDeclaration.getInlineClassRepresentation();
-            InlineRepresentation inlineRepresentation = representation instanceof InlineRepresentation ? (InlineRepresentation)representation : null;
-            if (inlineRepresentation != null) {
-                return (UnderlyingType)inlineRepresentation.underlyingType;
-            }
+        return underlyingTypeOfInlineClass(type.getConstructor().getDeclarationDescriptor());
+    }
+
+    /**
+     * Returns the underlying name of descriptor when it is an inline class. Returns null when the
+     * declaration is missing, is not a class, or the class is not inline.
+     */
+    public static final SimpleName underlyingNameOfInlineClass(Declaration descriptor) {
+        InlineRepresentation inlineRepresentation = inlineRepresentationOf(descriptor);
+        return inlineRepresentation != null ? inlineRepresentation.underlyingName : null;
+    }
+
+    /**
+     * Returns the underlying type of descriptor when it is an inline class. Returns null when the
+     * declaration is missing, is not a class, or the class is not inline.
+     */
+    public static final UnderlyingType underlyingTypeOfInlineClass(Declaration descriptor) {
+        InlineRepresentation inlineRepresentation = inlineRepresentationOf(descriptor);
+        return inlineRepresentation != null ? (UnderlyingType)inlineRepresentation.underlyingType : null;
+    }
+
+    private static InlineRepresentation inlineRepresentationOf(Declaration descriptor) {
+        // Only a ClassDeclaration whose representation is an InlineRepresentation yields a result;
+        // any other declaration, including null, yields null.
+        ClassDeclaration classDeclaration = descriptor instanceof ClassDeclaration ? (ClassDeclaration)descriptor : null;
+        if (classDeclaration == null) {
+            return null;
         }
-        return null;
+        int marker = DescriptorHelpers.marker;
+        ValueRepresentation representation = classDeclaration.getInlineClassRepresentation();
+        return representation instanceof InlineRepresentation ? (InlineRepresentation)representation : null;
     }
 
     static {
